When an operator confirms a price dialog with nothing typed, or with text that is not a number such as a lone ".", the price screen starts the loading indicator and passes that text on to be saved. Nothing tells the operator that the entry was unusable. Single-slot, whole-layer and batch price changes should all refuse such input: show a short message asking for the price, include the rejected text if there was any, start no loading and save nothing. In batch mode the selected slots should stay selected. Valid prices must be saved exactly as now.

All three price paths end in a callback that receives the confirmed text as bgInput. Each callback does the same thing first: it calls showLoading, then gives the string to the view model, through saveSelectSingleDataPrice for one slot, saveLayerDataPrice for a layer and isSelectSlotAddPrice for a batch. The comment in the slot callback admits that this class does no parsing of its own. So the screen commits to a save before anyone has asked whether there is a price to save.

The cause is the missing question, not the order of the calls. A numeric input field narrows which characters can be typed, but it does not promise that the result is a number: an empty field and a single point both get past that kind of filter. The dialog may probably be confirmed in either state, and whether it refuses an empty field itself still has to be checked. What the view model does with such a string is also outside this class. Either it fails in parsing or it drops the request, and in both cases the operator has a loading indicator and no explanation.

I want the check in this fragment, because this is where the loading indicator starts and where a message can be shown at once. Leaving it to the view model would mean starting the indicator and then having to take it down again on failure. Since the three callbacks need the same answer, one private method that returns a boolean and shows the toast itself keeps them in step. Each callback then returns early when the answer is false.

For the test itself I use Double.parseDouble and throw the result away. Floating-point rounding does not matter here, because the parsed value never reaches the save; the view model still receives the original string, character for character. The parser is also lenient in the right way: "5." and ".5" are both accepted, so a sloppy but readable price is not turned away. I stay clear of limits on range or number of decimals, since those rules probably belong to the save path, and guessing them here could reject a price that is accepted today.

Take "." typed for one slot. Under the present lines the loading indicator starts and saveSelectSingleDataPrice is called with ".". Under the new lines parseDouble throws NumberFormatException, the toast shows the price hint followed by " (.)", and neither call happens. With an empty string the toast shows the hint alone, as there is nothing to quote back. With "2.50" the method returns true, and showLoading and the save run as before with "2.50".

The batch path needs a little more thought. Its comment says reset() follows the save so that the selection does not carry over to the next batch. If a bad entry went on to that point, the operator would lose the whole selection over a typing slip. Returning before the save also returns before reset(), so the chosen slots stay chosen and the operator can confirm again with a proper price.

For the wording I reuse the hint string that the price dialogs already carry, so no new resource or translation is needed. Two comments stop being accurate and have to follow: the file header, which says every path shows loading and hands the value over, and the slot comment about doing no parsing. Nothing public changes, so the main background activity, which registers this screen under menu 102 through newInstance(2), is unaffected. One thing to confirm is a comma as decimal separator: parseDouble rejects "2,50", and the save path probably cannot read it either.

A test should pin down, for each of the three callbacks, that "" and "." cause no loading and no view model save, and that "2.50", "5." and "0" reach the view model unchanged. For the batch callback it should also assert that reset() is not called after a rejected entry and is still called after an accepted one.

@@ -3,7 +3,8 @@
  * screen. Edits start in one of three ways. Tapping a slot edits that slot's price. Tapping a
  * layer header edits the whole layer. Batch mode lets the operator select several slots and then
  * confirm. Every path collects a decimal value in a ConfirmInputDialog, shows loading and hands
- * the value to a viewModel save method. On V3 protocols with replenishment model 2, each edit path
+ * the value to a viewModel save method. Text that is not a number is refused with a toast before
+ * loading is shown. On V3 protocols with replenishment model 2, each edit path
  * shows a tips dialog instead. On a YSNN socket, no item listeners are installed and the batch
  * button is hidden.
  */
@@ -117,10 +118,13 @@
                         mCIDialog.setConfirmSelectionListener(new ConfirmInputDialog.ConfirmSelectionListener() {
                             @Override
                             public void onSelectListener(String bgInput) {
+                                if (!isPriceInputValid(bgInput)) {
+                                    return;
+                                }
                                 //修改价格
                                 showLoading(getStringSkin(R.string.loading));
-                                // The raw input string goes to the view model, and this class does
-                                // no parsing or range check of its own.
+                                // The raw input string goes to the view model. This class only
+                                // makes sure that it is a number and does no range check.
                                 viewModel.saveSelectSingleDataPrice(slotInfo, bgInput);
                             }
                         });
@@ -149,6 +153,9 @@
                 mCIDialog.setConfirmSelectionListener(new ConfirmInputDialog.ConfirmSelectionListener() {
                     @Override
                     public void onSelectListener(String bgInput) {
+                        if (!isPriceInputValid(bgInput)) {
+                            return;
+                        }
                         //修改价格
                         showLoading(getStringSkin(R.string.loading));
                         viewModel.saveLayerDataPrice(layerInfo, bgInput);
@@ -232,6 +239,11 @@
                         mCIDialog.setConfirmSelectionListener(new ConfirmInputDialog.ConfirmSelectionListener() {
                             @Override
                             public void onSelectListener(String bgInput) {
+                                // Returning before reset() keeps the selection, so the operator
+                                // can confirm again with a proper price.
+                                if (!isPriceInputValid(bgInput)) {
+                                    return;
+                                }
                                 //修改价格
                                 showLoading(getStringSkin(R.string.loading));
                                 // Applies the entered price to every selected slot. reset() is
@@ -251,6 +263,29 @@
     }
 
     /**
+     * Tells whether the text confirmed in a price dialog is a number. If it is not, a toast repeats
+     * the hint of the price dialogs, and the caller must return without showing loading or saving.
+     * Range and number of decimals are not checked here.
+     */
+    private boolean isPriceInputValid(String bgInput) {
+        String price = bgInput == null ? "" : bgInput.trim();
+        String hint = getStringSkin(R.string.bstand_price_set_hint1);
+        if (price.isEmpty()) {
+            TcnUtilityUI.getToast(getContext(), hint);
+            return false;
+        }
+        try {
+            // Only the format matters, the view model still receives the text as it was entered.
+            Double.parseDouble(price);
+            return true;
+        } catch (NumberFormatException e) {
+            // The decimal input type still allows text such as a lone ".".
+            TcnUtilityUI.getToast(getContext(), hint + " (" + price + ")");
+            return false;
+        }
+    }
+
+    /**
      * Cancels a previous tips dialog that is still showing, so repeated blocked taps do not stack
      * dialogs. Both of its callbacks are empty, so the dialog only informs.
      */
